HotTopic touches its shared state from two threads. The OkHttp callback thread walks the callback list to report -2, -3 and -4. It also stores the parsed configuration list and reads the retry counter. Meanwhile the main thread adds callbacks and reads the same list. A registration can therefore race a status report. Callers also get onConfig on their Looper but onState on a background thread.

All callback notifications, the cached list and the retry decision should live on the Handler's thread. The results and retry count should stay as they are today.

Today the class does most of its work through a `Handler` that the file says is bound to the Looper of the thread that first calls `getInstance`. `onConfig` and the retry request already run there, because they are triggered by `MSG_WHAT` and `MSG_RETRY`. Everything else that happens after a response runs directly on OkHttp's callback thread. That covers the `for (HotTopicCallBack callBack : topicCallBack)` loops that report -2 in `onResponse` and -3 and -4 in `parserData`. It covers the assignment `configList = parserData(dataString)`. It also covers the `numRetry < RETRY_LIMIT` checks in both `onFailure` and `onResponse`.

The root cause is that the OkHttp callbacks do real work on shared fields instead of only handing results over. `topicCallBack` is a plain `ArrayList`. `requestIconData` adds to it on the caller's thread. If that add lands while the OkHttp thread is iterating it to report -2, the iteration can throw `ConcurrentModificationException` on the OkHttp thread. At best, the new callback may or may not see the status. `configList` is written on one thread and read on another with no synchronisation, so `getData` can miss a value that was just stored. The counter is read on the OkHttp thread but incremented on the Handler thread.

There is also an inconsistency that callers feel directly. `MainPage` registers through `HotTopic.getInstance().requestIconData(callBack)`, and its `onConfig` arrives on the Looper thread. Its `onState` arrives on a pool thread, so any UI work it does for an error code is unsafe unless it re-posts itself.

The fix I want is thread confinement, not locking. The OkHttp thread should only parse and post messages. Every read and write of `topicCallBack`, `configList` and `numRetry` should then happen inside `handleMessage`. The class already has the Handler and the message pattern, so this extends an existing design rather than adding a new one. Synchronising the list, or switching to a `CopyOnWriteArrayList`, would stop the exception. It would still deliver `onState` off the Looper, and it would leave `configList` and `numRetry` racy. Marking fields volatile has the same limits. Posting everything through the Handler solves all of these at once.

For status codes I add a third message kind next to `MSG_WHAT` and `MSG_RETRY`, a `MSG_STATE` with value 0x03 that carries the code in `arg1`. A small private `postState(int)` wraps `handler.obtainMessage(MSG_STATE, state, 0).sendToTarget()`. The three loops become `postState(-2)`, `postState(-3)` and `postState(-4)`. `handleMessage` gains a branch that loops over `topicCallBack` and calls `onState(msg.arg1)`. `parserData` keeps its return contract, null for anything unusable. It only posts now and never touches the list itself.

For the parsed list, `onResponse` keeps the result in a local and, when it is non-null, posts `handler.obtainMessage(MSG_WHAT, list)`. The `MSG_WHAT` branch stores `msg.obj` into `configList` when the object is present, then delivers as before. The cached-list path in `getData` still calls `sendEmptyMessage(MSG_WHAT)`, which has a null `obj`. That branch simply delivers the existing `configList`, so one message kind covers both paths. The cast out of `msg.obj` is unchecked. A `@SuppressWarnings("unchecked")` on `handleMessage` keeps the build clean. Only this class ever posts `MSG_WHAT` with an object, so the cast is safe.

For retries, the decision moves into the Handler. `onFailure` and the non-200 branch now always post `MSG_RETRY` 200 ms later. The `MSG_RETRY` branch only calls `requestServer(URL)` and increments `numRetry` when `numRetry < RETRY_LIMIT`. The total number of retries stays the same. With `RETRY_LIMIT` at 3, the first three failures find `numRetry` at 0, 1 and 2, and each reissues the request. The fourth failure posts a message that finds `numRetry` at 3 and is dropped. Under the present lines, the fourth failure simply posted nothing.

The retry comment on `numRetry` and the comment in `onFailure` describe where the check happens, so both need rewording. The header comment says the parsed list is stored on OkHttp's thread, and the `MyHandler` javadoc says -2, -3 and -4 come from the callback thread. Both statements become false and need updating. The `MSG_WHAT` javadoc also needs to say that a carried list replaces `configList`.

Ordering matters for one case. The present code reports -2 to every callback before scheduling the retry. I post the state message immediately and the retry message with a 200 ms delay, both on the same Handler. The -2 therefore still reaches callbacks before the retry runs. For a 200 whose body yields -3 or -4, only the state message is posted, and no retry follows, as before.

Take a response with HTTP code 500. Today `onResponse` calls `onState(-2)` on each registered callback from OkHttp's thread, then checks `numRetry` there and posts `MSG_RETRY`. Afterwards the same -2 reaches the same callbacks, but from `handleMessage` on the Looper thread. The retry request fires 200 ms later if `numRetry` is still below 3.

Now take a 200 whose body parses with code 200, message "success" and two configs. Today `configList` is assigned on the OkHttp thread and an empty `MSG_WHAT` follows. Afterwards the two-element list travels in `msg.obj`, is stored on the Looper thread, and `onConfig` receives it in the same way.

There is one behavioural edge. Suppose two requests are in flight because `requestIconData` was called twice before the first answer. If one returns a list and the other returns an empty list, the present code lets the second assignment overwrite `configList` with null. Now only non-null lists are ever posted, so a stored list survives. I think that is the intended behaviour anyway, since `configList` stays null while a request is in flight, as the comment in `getData` says. The empty-list case still posts nothing and leaves `configList` null, so the next `requestIconData` fetches again. I update that comment to say so.

A test should pin several things down. It should show that `onState` is invoked on the Looper thread for -2, -3 and -4. It should show that a callback registered while a response is being processed does not cause an exception. It should show that four consecutive failures produce exactly three reissued requests and no fourth. It should show that a successful response followed by `requestIconData` delivers the cached list without a network call. With Robolectric's main looper this is deterministic. Whether `HotTopicCallBack` implementations elsewhere depend on being called off the main thread still has to be checked. It is probably not the case, since onConfig already arrives on the Looper.

@@ -1,11 +1,12 @@
 /*
  * Fetches a topic configuration list over HTTP, caches it in a lazily created singleton and hands
  * it to every registered HotTopicCallBack. requestIconData registers a callback, then either posts
- * a delivery message for the cached list or enqueues an OkHttp GET. Responses arrive on OkHttp's
- * thread, where the parsed list is stored and a message is posted to the Handler, which runs the
- * callbacks. Failures report a negative status and post a retry message, and one retry counter
- * serves the instance's whole lifetime. Callbacks are never removed, so each delivery reaches
- * every earlier registrant.
+ * a delivery message for the cached list or enqueues an OkHttp GET. Responses are parsed on
+ * OkHttp's thread, but only messages leave it: the parsed list, every status code and every retry
+ * decision travel through the Handler, so the callback list, the cached list and the retry
+ * counter are only touched on the Handler's thread. Failures report a negative status and post a
+ * retry message, and one retry counter serves the instance's whole lifetime. Callbacks are never
+ * removed, so each delivery reaches every earlier registrant.
  */
 package com.ellaza.meldeza.launcher.views.view.topic;
 
@@ -33,11 +34,16 @@
     private static final String URL = "https://cloud.example" +
             "/project/welink/topic-config/epidemic/topic/configures?apiKey=YOUR_API_KEY";
     /**
-     * Handler message that delivers configList to all registered callbacks.
+     * Handler message that delivers configList to all registered callbacks. When obj carries a
+     * freshly parsed list, it replaces configList first.
      */
     private static final int MSG_WHAT = 0x01;
     //重试消息
     private static final int MSG_RETRY = 0x02;
+    /**
+     * Handler message that reports the status code in arg1 to all registered callbacks.
+     */
+    private static final int MSG_STATE = 0x03;
     //重试次数
     private static final int RETRY_LIMIT = 3;
 
@@ -67,8 +73,8 @@
 
     /**
      * Never reset, so the instance retries three times in total: after the 1st, 2nd and 3rd
-     * failures numRetry is 0, 1 and 2 and a retry is posted; after the 4th it is 3 and nothing
-     * follows.
+     * failures numRetry is 0, 1 and 2 and the Handler reissues the request; after the 4th it is 3
+     * and the retry message is dropped. Only read and written on the Handler's thread.
      */
     private int numRetry;   //重试次数
 
@@ -103,10 +109,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogManager.e("topic", "onFailure:" + e.toString());
-                // The Handler increments numRetry when it reissues the request 200 ms later.
-                if (numRetry < RETRY_LIMIT){
-                    handler.sendEmptyMessageDelayed(MSG_RETRY,200);
-                }
+                // The Handler checks numRetry and increments it when it reissues the request
+                // 200 ms later.
+                handler.sendEmptyMessageDelayed(MSG_RETRY,200);
             }
 
             @Override
@@ -118,21 +123,17 @@
                 }
                 LogManager.e("topic", " code :" + code + " onResponse: " + dataString);
                 if (request!=null&&code == 200) {
-                    // A 200 whose body parses to null or an empty list stores null and schedules
-                    // no retry, so the next requestIconData fetches again.
-                    configList = parserData(dataString);
-                    if (configList != null){
-                        handler.sendEmptyMessage(MSG_WHAT);
+                    // A 200 whose body parses to null or an empty list posts nothing and schedules
+                    // no retry, so configList stays null and the next requestIconData fetches again.
+                    List<HotTopicBean.DataBean.ConfigBean> list = parserData(dataString);
+                    if (list != null){
+                        handler.obtainMessage(MSG_WHAT, list).sendToTarget();
                     }
                 }else {
                     // Any HTTP code other than 200 reports -2 to every callback before a retry is
-                    // scheduled.
-                    for (HotTopicCallBack callBack : topicCallBack) {
-                        callBack.onState(-2);
-                    }
-                    if (numRetry < RETRY_LIMIT){
-                        handler.sendEmptyMessageDelayed(MSG_RETRY,200);
-                    }
+                    // scheduled; both messages run in order on the Handler's thread.
+                    postState(-2);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY,200);
                 }
             }
         });
@@ -153,9 +154,7 @@
         }
         List<HotTopicBean.DataBean.ConfigBean> list = null;
         if (topicBean == null) {
-            for (HotTopicCallBack callBack : topicCallBack) {
-                callBack.onState(-3);
-            }
+            postState(-3);
             return null;
         } else if (200 == topicBean.getCode() && "success".equals(topicBean.getMessage())) {
             list = topicBean.getData().getConfig();
@@ -163,29 +162,44 @@
                 return null;
             }
         } else {
-            for (HotTopicCallBack callBack : topicCallBack) {
-                callBack.onState(-4);
-            }
+            postState(-4);
             return null;
         }
         return list;
     }
 
     /**
-     * onConfig and retries run here on the creating thread's Looper, while -2, -3 and -4 are
-     * reported directly from OkHttp's callback thread.
+     * Posts a status code so that onState runs on the Handler's thread like onConfig does.
+     */
+    private void postState(int state) {
+        handler.obtainMessage(MSG_STATE, state, 0).sendToTarget();
+    }
+
+    /**
+     * onConfig, onState and retries all run here on the creating thread's Looper; OkHttp's
+     * callback thread only posts messages.
      */
     private class MyHandler extends Handler{
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT) {
+                if (msg.obj != null) {
+                    configList = (List<HotTopicBean.DataBean.ConfigBean>) msg.obj;
+                }
                 for (HotTopicCallBack callBack : topicCallBack) {
                     callBack.onConfig(configList);
                 }
             }else if (msg.what == MSG_RETRY){
-                requestServer(URL);
-                numRetry++;
+                if (numRetry < RETRY_LIMIT){
+                    requestServer(URL);
+                    numRetry++;
+                }
+            }else if (msg.what == MSG_STATE){
+                for (HotTopicCallBack callBack : topicCallBack) {
+                    callBack.onState(msg.arg1);
+                }
             }
         }
     }
